The fake media store used by the tests accepts only queries. Deleting or updating a video through the content resolver throws UnsupportedOperationException. Any screen that deletes or renames a video through the media store therefore fails inside the fixture, and the tests cannot cover those actions at all.

The store should take deletes and updates the way a device would. That covers both a whole-table uri with a selection and a uri that names one video by id. Deleting a video should also remove its file. Observers should hear about each change, and tests need a way to check what the store holds afterwards.

The fixture stands in for the device's media store. It is a content provider on the "media" authority, backed by a single in-memory SQLite table named video, and `add` both creates the file on external storage and inserts the row. Only `query` does real work. `insert`, `delete` and `update` all throw UnsupportedOperationException. That is fine while tests only list videos. It breaks as soon as a test drives a screen that deletes a video or renames it, which a video player plainly offers. The app's call reaches the provider and the test dies on an exception that has nothing to do with the behaviour under test.

So the gap is in the provider's write side. I will make `delete` and `update` behave like a media store and leave `insert` throwing. Nothing the app is meant to do in these tests adds rows through the resolver, so that part stays out of scope.

The first real question is how the uri is read. Callers of the real media store use two shapes. One is the table uri with a selection such as "_data = ?". The other is a single-video uri with the row id appended, the kind `ContentUris.withAppendedId` builds. Today `query` ignores the uri entirely, so a single-video uri would still return every row. For delete that would be dangerous in a test: deleting one video by its id uri with a null selection would wipe the whole table. I want one small private helper, `where(uri, selection)`. It looks at `uri.getLastPathSegment()`, and when that segment is all digits it narrows the selection to "_id = N", and-ed with the caller's selection in parentheses if there is one. Otherwise it returns the selection unchanged.

Inlining the id instead of adding a bound argument keeps `selectionArgs` untouched. The caller's placeholders still line up with the caller's arguments, and I never have to rebuild the array. Because the digits check passes only decimal digits, the inlined text cannot carry anything but a number.

I will route `query` through the same helper so that reads and writes agree on what a uri names. This does not change what the existing tests get. The app lists videos from the table uri, whose last segment is "media" or similar, not a number, so `where` hands back the selection as it was. An id uri now returns only its row, which is what a device does. The other option was a full `UriMatcher` with registered paths. That would tie the fixture to exact uri layouts the app may build differently, and a digits check on the last segment covers both shapes with less to keep in step.

For `delete`, the media store on a device removes the file along with the row. A test that deletes a video and then checks the folder list or the file itself should see the same. So before deleting rows I query the `_data` column under the same narrowed selection, delete each file that has a path, close the cursor in a finally block, and then run `db.delete` with the same where and arguments. The return value is the count from `db.delete`, as the contract of `ContentProvider.delete` asks. Files that are already gone make `File.delete` return false, and I ignore that result on purpose, because a missing file is no reason to keep the row.

`update` is simpler: `db.update` on the narrowed selection, returning the count. I will not move files when `_data` changes. The app probably renames the file itself and then tells the store the new path and title, and moving it again in the fixture would mean moving it twice. If that assumption proves wrong for some screen, it will show up as a missing file in that screen's test rather than as silent success.

Both writes should notify observers when they change something. A list page backed by a loader or a content observer probably refreshes that way, and a test that deletes and then reads the list would otherwise see stale rows. A second private helper, `notifyChange(uri)`, calls `getContext().getContentResolver().notifyChange(uri, null)`. The provider is set up through `Robolectric.setupContentProvider`, which attaches a context, so `getContext()` is not null there. I only notify when the count is above zero, so a delete that matched nothing stays quiet, as on a device.

Tests also need to see the result. Today `add` returns a path and nothing reads the store back. I will add two public instance helpers next to `add`. `paths()` lists the `_data` of every row ordered by `_id`, which is the order of adding. `titleOf(path)` returns the title stored for that path, or null when no row has it. With these a test can assert that a deleted video left the store and that a rename reached the title column, without going through the app's own queries. That matters, because those queries are the very thing under test.

Take a store filled the way one test fills it: Holiday, then Sunset, then Birthday, so with ids 1, 2 and 3. Today, `delete(content://media/external/video/media/2, null, null)` throws UnsupportedOperationException. With the new lines, `where` turns it into "_id = 2". Sunset's file under Movies is removed, one row goes, the call returns 1, and `paths()` yields the Holiday path then the Birthday path. A second example: `update` on the table uri with title "Dusk", selection "_data = ?" and Sunset's path as the argument. It throws today. Afterwards it returns 1, and `titleOf` that path gives "Dusk" while the other rows keep their titles.

Edge cases. A null or empty selection with an id uri gives just "_id = N". A null selection with the table uri stays null, so delete without a selection clears the table, as the resolver contract says it should. A uri ending in something like "5abc" is not all digits, so it is treated as the table. `paths()` on an empty store returns an empty list, not null. `titleOf` closes its cursor even when no row matches.

The javadoc at the head of the class says only that the fixture is a media store over an in-memory table, with video files on the external storage and helpers for the screens. I will widen it to say that the store takes deletes and updates and drops a deleted video's file, so the comment matches the provider. The method comments for `add`, the popup helpers and the list helpers stay as they are, since none of them changes.

A test of the fixture itself, or of the first screen that uses it, should pin several things. Deleting by id removes exactly one row and its file. Deleting by selection respects the arguments. Updating by id touches only that row. A change notifies an observer registered on the table uri. `query` with the plain table uri still returns all rows in the order the caller asks. That last point guards the existing list, folder, search, recent and player tests, which all read through the table uri and must keep getting the same rows.

@@ -31,7 +31,9 @@
 
 /**
  * Does the device's part in tests: a media store (the "media" authority) over an in-memory SQLite
- * table, and video files on the external storage; and helpers that read and drive the screens.
+ * table, which takes queries, deletes and updates on the table uri or on a single video's uri and
+ * drops a deleted video's file, and video files on the external storage; and helpers that read and
+ * drive the screens.
  */
 public class MediaStoreFixture extends ContentProvider {
 
@@ -67,6 +69,31 @@
         values.put("datetaken", dateTaken);
         db.insert("video", null, values);
         return file.getPath();
+    }
+
+    /** The paths of the videos the store holds now, in the order they were added. */
+    public List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db.query("video", new String[] {"_data"}, null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /** The title the store holds for the video at that path, or null if it holds none. */
+    public String titleOf(String path) {
+        Cursor cursor = db.query("video", new String[] {"title"}, "_data = ?", new String[] {path},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Clicks the item of that title in the popup menu shown last. */
@@ -117,9 +144,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The selection narrowed to the video a uri such as .../video/media/5 names, if it names one. */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -134,11 +173,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String where = where(uri, selection);
+        Cursor cursor = db.query("video", new String[] {"_data"}, where, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) new File(path).delete();
+            }
+        } finally {
+            cursor.close();
+        }
+        int count = db.delete("video", where, selectionArgs);
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int count = db.update("video", values, where(uri, selection), selectionArgs);
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 }
